When a Google sign-up has to look up the user's profile, the separate first and last names in that profile are read and then ignored, and the names are guessed from the full name. Middle names are lost, and a full name of four or more words fills in nothing. Use the profile's own first and last names when both are present, and handle longer full names too, so users need not retype them.

The reply to the profile lookup is read field by field into name, given_name and family_name, but only name has any influence on efname and elname. It is split on whitespace, and the number of words decides the outcome: two words become first and last, three words keep the outer two and drop the middle one into an unused middleName, one word becomes the first name with an empty last name. There is no branch for four or more, so those users keep whatever efname and elname held before.

Google has already separated the two names, so guessing from the full name makes little sense when both are there. I check given_name and family_name first and copy them straight into the static fields, and only otherwise fall back to splitting. I require both rather than mixing one of them with a split word, because a mix could repeat or lose part of the name. For the fallback I widen the three-word branch to three or more, taking the first and the last word. That is crude for compound surnames, but it is the rule three-word names already follow, and a wrong guess is probably easier to correct in a form than an empty field is to fill.

Take a profile with name "Ann Maria Lee", given_name "Ann Maria" and family_name "Lee". At present it yields "Ann" and "Lee"; with the new order it yields "Ann Maria" and "Lee". Take "Juan Carlos Perez Gomez" with no separate names: at present no branch matches and both fields stay as they were, whereas now they become "Juan" and "Gomez". A plain "Ann Lee" without separate names still gives "Ann" and "Lee", and a single word still gives an empty last name.

Reading the separate names needs more care now that they count. JSONObject.has is true for a key whose value is JSON null, and get(...).toString() then produces the text "null", which would end up as somebody's first name. isNull covers both the missing key and the null value, so I use it for these two fields and trim them, which keeps a blank value from passing as a name. If the full name is missing and only one of the separate names is given, efname and elname keep their earlier values, as they do at present. One consequence is worth knowing: the comment on the birthday says signUpSocialLogin can post directly when all other fields are present, so a long-named user whose profile also supplies a birthday and an email may now register without seeing the form. That matches what shorter names already get.

A test should feed in profile texts and pin down efname and elname: both separate names present and preferred over a differing split, one of them missing or JSON null with the split used instead, and full names of one, two, three and four words. The null case matters most, since a slip there would register a user under the literal text "null".

@@ -1047,12 +1047,14 @@
                         name = object.get("name").toString();
                     }
 
-                    if (object.has("given_name")) {
-                        given_name = object.get("given_name").toString();
-                    }
-
-                    if (object.has("family_name")) {
-                        family_name = object.get("family_name").toString();
+                    // isNull also covers a JSON null, which would otherwise be read as the text
+                    // "null".
+                    if (!object.isNull("given_name")) {
+                        given_name = object.get("given_name").toString().trim();
+                    }
+
+                    if (!object.isNull("family_name")) {
+                        family_name = object.get("family_name").toString().trim();
                     }
 
                     // A birthday supplied here becomes edob and can make signUpSocialLogin post
@@ -1062,18 +1064,22 @@
                     }
 
                     try {
-                        // The full name is split on whitespace: "Ann Lee" gives Ann/Lee, "Ann B
-                        // Lee" gives Ann/Lee with the middle part dropped, "Ann" gives Ann with an
-                        // empty last name, and four or more parts leave the names unchanged.
-                        if (name != null && !name.isEmpty()) {
+                        // The profile's own given and family names are used when both are present,
+                        // so "Ann B" and "Lee" stay whole. Otherwise the full name is split on
+                        // whitespace: "Ann Lee" gives Ann/Lee, three or more parts give the first
+                        // and the last with the middle parts dropped, and "Ann" gives Ann with an
+                        // empty last name.
+                        if (!given_name.isEmpty() && !family_name.isEmpty()) {
+                            efname = given_name;
+                            elname = family_name;
+                        } else if (name != null && !name.isEmpty()) {
                             String[] parts = name.split("\\s+");
                             if (parts.length == 2) {
                                 efname = parts[0];
                                 elname = parts[1];
-                            } else if (parts.length == 3) {
+                            } else if (parts.length >= 3) {
                                 efname = parts[0];
-                                String middleName = parts[1];
-                                elname = parts[2];
+                                elname = parts[parts.length - 1];
                             } else if (parts.length == 1) {
                                 efname = parts[0];
                                 elname = "";
